The favourites screen scrolls sideways and gives no hint of where the user is in the list or how long it is. The bar at the top shows a fixed title only, so somebody with many favourites cannot tell whether four or forty cells remain. Please show under the title which favourites are in view and how many there are in total, for example "5-8 / 40", or "5 / 40" when only one is in view. It should follow scrolling and every change of the favourites. When there are no favourites, nothing should stand there.

The screen puts its favourites into a RecyclerView with a horizontal LinearLayoutManager, and the title is set once in onCreate from R.string.bookmark_title. The basket callback already knows the full list, because it stores it in entries and hands it to the adapter. It uses that knowledge only to show or hide the empty view. Nothing in these lines tells the user how many favourites there are or which of them are on screen, and sideways scrolling through cells makes that hard to judge.

Everything needed is at hand. The layout manager reports the first and last visible positions, entries.size is the total, and the support action bar has a subtitle directly under the title. I prefer the subtitle to a new view, because a new view needs a change to the layout resource. I also prefer plain digits with a slash to a worded sentence, because words need a new string resource with translations. The layout manager is currently assigned straight to the list, so I keep it in a local variable called columns, which both the scroll listener and the basket callback can use.

There are two moments when the text can become wrong. One is a change of the visible range, and RecyclerView reports it through onScrolled, both for real scrolling and, with zero distances, when a layout changes the range. The other is a change of the total while the range stays the same. If 5-8 of 40 are in view and a favourite is added at the end, the range does not move and onScrolled is not called, so the callback has to refresh the text too. Listening to only one of the two leaves a stale number in some case.

The callback runs before the list has laid out the new items, so the positions it reads still belong to the old list. Suppose 37-40 of 40 are in view and one favourite goes away. Without a limit the text briefly reads "37-40 / 39", which is nonsense. I therefore cap both ends at the total, which gives "37-39 / 39" until the next layout. That layout then probably brings another cell into view on the left, and onScrolled corrects the range.

The layout manager returns NO_POSITION, which is -1, when it has no visible child. Adding 1 to turn positions into counted numbers makes that 0, and a total of zero caps both ends at 0 or less as well. One check for a first number below 1 therefore covers both the empty list and the time before the first layout, and the subtitle is null in both. On opening, the text appears once the first layout has put cells in place.

Since onScrolled can arrive during a layout, setting the subtitle there directly asks the toolbar to measure itself while its parent is still laying out. I post the update to the list instead, so it runs after that layout. Scrolling also calls the listener on nearly every frame, while the range changes far less often. I compare the new text with the current subtitle and set it only when they differ, which avoids needless toolbar layouts.

As an example, take 40 favourites with the cells at positions 4 to 7 in view. Today the bar shows the title and nothing under it. With the change the first number is 5, the last is 8, and the subtitle reads "5-8 / 40". If the screen is so narrow that only position 4 is in view, the two numbers are equal and it reads "5 / 40". A cell that is only partly visible counts as in view, so the last favourite is counted as soon as its edge appears.

BookmarkActivityTest starts this screen with Robolectric through setup(), and that keeps working because the class still needs no arguments. A test should pin down that the subtitle is null without favourites, that it shows the range and the total once a filled list is laid out and the posted update has run, and that removing a favourite lowers the total. The shortened range after a removal at the end of the list deserves its own case.

@@ -24,6 +24,7 @@
 /**
  * The favourite galleries ([FavoriteBasket], kept on the device) in columns of cells that scroll
  * sideways; a tap on a cell opens its gallery. The list follows each change of the favourites.
+ * Under the title stand the favourites now in view and their total number.
  */
 class BookmarkActivity : BaseActivity2() {
     private val navigator = GalleryEventNavigator(this)
@@ -42,7 +43,15 @@
         setTitle(R.string.bookmark_title)
 
         val list = findViewById<RecyclerView>(R.id.bookmark_list)
-        list.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        val columns = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        list.layoutManager = columns
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called when a layout changes the range in view. Posted, so that the toolbar
+                // is not changed in the middle of that layout.
+                recyclerView.post { showPosition(columns) }
+            }
+        })
         list.adapter = adapter
         val open = ListUtils.ListBuilder.ItemClickListener { _, index -> open(index) }
         // The same open handler is passed for both listeners, so either one opens the gallery.
@@ -54,6 +63,8 @@
             entries = items.orEmpty().toList()
             adapter.setItems(entries)
             empty.visibility = if (entries.isEmpty()) View.VISIBLE else View.GONE
+            // The total can change while the range in view does not, and then no scroll is reported.
+            showPosition(columns)
         })
         navigator.subscribe()
     }
@@ -63,6 +74,35 @@
         val galleryId = entries.getOrNull(index)?.galleryId ?: return false
         postEvent(NavigateRequest(NavigationTarget.NavigationOptions.forGallery(galleryId)))
         return true
+    }
+
+    /**
+     * Writes the text of [positionText] under the title.
+     */
+    private fun showPosition(columns: LinearLayoutManager) {
+        val bar = supportActionBar ?: return
+        val text = positionText(columns)
+        // Most scroll steps leave the range as it was, and the toolbar need not lay out again.
+        if (bar.subtitle != text) {
+            bar.subtitle = text
+        }
+    }
+
+    /**
+     * The favourites in view and their total, "5-8 / 40", or "5 / 40" when a single one is in view;
+     * null when there is none.
+     */
+    private fun positionText(columns: LinearLayoutManager): String? {
+        val total = entries.size
+        // Until the layout that follows a change, the positions are those of the old list, so they
+        // are limited to the new total. NO_POSITION is -1 and becomes 0 here.
+        val first = (columns.findFirstVisibleItemPosition() + 1).coerceAtMost(total)
+        val last = (columns.findLastVisibleItemPosition() + 1).coerceAtMost(total)
+        return when {
+            first < 1 -> null
+            first == last -> "%d / %d".format(first, total)
+            else -> "%d-%d / %d".format(first, last, total)
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
